The loading dialog's constructor decides the same thing, whether the dialog is cancelable, in four separate places. One branch picks the background and panel height, another builds the cancel button, a braceless `if` adds it, and a final misindented `if`/`else` picks the window height. Nothing ties these branches together, and the root layout params are built once only to be thrown away. I want the per-mode choices made together and each child added where it is built, so the code reads top to bottom in screen order. The dialog must look and behave exactly as it does now.

The constructor assembles a vertical `LinearLayout` holding an image, a `RelativeLayout` row with a spinner and a message, and, when the dialog is cancelable, an `UpompButton`. The flag decides four things: the background image, the panel height, whether the button exists, and the window height. Each of these is decided by a branch, with the background and panel height sharing one.

The first branch is an if/else on `this.cancelable`. It calls `root.setBackgroundDrawable` with one of two drawable paths and builds `rootParams` with `Constants.LOADING_DIALOG_WIDTH` and either `LOADING_DIALOG_HEIGHT_CANCELABLE` or `LOADING_DIALOG_HEIGHT`. Just before it, `rootParams` is built with WRAP_CONTENT on both axes, and both arms then replace that object. The first allocation is never used and misleads anyone reading the declaration about the panel's size.

The button is built in a second `if(this.cancelable)` block. It is added to `root` much later, under a third braceless `if(this.cancelable)`. A comment there explains that the guard must match the one above, because `cancelButton` is null otherwise. The code needs that comment because creation and insertion have drifted apart. If someone changes one guard and not the other, the result is either a null passed to `addView` or a button that is built and never shown.

The fourth branch sets the window height. It tests the constructor parameter `cancelable` rather than the field, and it uses an if/else without braces whose `if` and `else` lines are indented less than the statements they control. The two tests hold the same value, since the field is assigned from the parameter. Still, the mix of names and the broken indentation make the block look less safe than it is.

I want all the values that depend on the mode decided once, at the top of the layout code. That means a drawable path, a panel height and a window height in dp, each chosen by a conditional expression on `this.cancelable`. The rest of the constructor then uses those locals with no further branching. `rootParams` is declared once, directly with `LOADING_DIALOG_WIDTH` and the chosen height. `root.setBackgroundDrawable` is called once with the chosen path. The window block sets `winParams.height = ResourceLoader.dpToPx(windowHeightDp)`, which matches how `dpToPx` is already called with a float literal for the width.

For the children, I add each one to `root` right after it is configured. The image goes in right after `img.setLayoutParams(imgParams)`. The spinner row goes in after `rel.addView(text)`. The button goes in as the last statement of the only remaining `if(this.cancelable)` block. The child order is still image, row, button, because the code runs in that order. The separate trailing group of `addView` calls and its explanatory comment go away, since the guard that needed explaining no longer exists. I will also put the button block on plain tab indentation instead of tabs plus two spaces, because every line in it is rewritten anyway.

I considered two other ways to consolidate. One keeps a single big if/else around everything, with two full copies of the layout code, one for each mode. That duplicates the shared image and spinner setup, and the two copies would drift. The other moves the per-mode values into `Constants` as pairs, or into a small holder object. That reaches into another file for what is really local presentation logic, and the change is meant to stay in this class. Conditional expressions on one flag, grouped in one place, are the smallest form that removes the scattering.

Button creation stays a real `if` block, not a conditional expression. It involves several statements and a field assignment, and the `cancelButton` field is documented as null when the dialog is not cancelable. The block keeps that contract exactly. The field is assigned in the same cases as before and left null in the same cases as before.

Nothing a caller sees changes. `ActivityController` builds the dialog with `new LoadingDialog(this, isCancelable, listener)`, and that constructor keeps its signature. `LoadingDialogCancelListener` holds the dialog and uses the package-private `cancelListener`, which I leave alone. `super(cx, cancelable, listener)` and `requestWindowFeature` still run first, before `setContentView`. The window is still resized only after the content view is set. The header comment at the top of the class still holds: the flag still picks the background, the panel height and the window height, only now in one spot.

Take `cancelable` true as an example. Today the first branch loads `upomp_bypay_loading_bg.png` and builds params with `LOADING_DIALOG_HEIGHT_CANCELABLE`. The button is built and later added as the third child. The window height is `dpToPx(220.0F)`. After the change, `backgroundPath` is that same path, `panelHeight` is `LOADING_DIALOG_HEIGHT_CANCELABLE`, and `windowHeightDp` is 220.0F. The button is added as the third child inside its own block. The window gets `dpToPx(220.0F)` again.

With `cancelable` false, today's code loads `upomp_bypay_loading_bg2.png`, uses `LOADING_DIALOG_HEIGHT`, never builds or adds a button, and sets the window to `dpToPx(180.0F)`. The new code selects the same path and height, skips the single button block, and passes 180.0F to `dpToPx`. The root has two children in both versions.

A test should pin down the result for both flag values. It should check that the root view's child count is three when cancelable and two when not, that the last child is an `UpompButton` only in the cancelable case, and that the root's layout params carry `LOADING_DIALOG_WIDTH` with the matching height constant. It should also check that the window attributes report `dpToPx(300.0F)` for the width and `dpToPx(220.0F)` or `dpToPx(180.0F)` for the height. Finally, clicking the button in the cancelable case should still reach the listener passed to the constructor.

@@ -42,19 +42,23 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		cancelListener = listener;
 		this.cancelable = cancelable;
+			// Everything that depends on cancelable, apart from the cancel button itself, is
+			// decided here once: the background image, the panel height and the window height.
+			// The panel width is LOADING_DIALOG_WIDTH and the window 300 dp wide in both cases.
+			String backgroundPath = this.cancelable
+					? "/res/drawable-hdpi/upomp_bypay_loading_bg.png"
+					: "/res/drawable-hdpi/upomp_bypay_loading_bg2.png";
+			int panelHeight = this.cancelable
+					? Constants.LOADING_DIALOG_HEIGHT_CANCELABLE
+					: Constants.LOADING_DIALOG_HEIGHT;
+			float windowHeightDp = this.cancelable ? 220.0F : 180.0F;
+
 			LinearLayout root = new LinearLayout(cx);
-			LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The background image and panel height depend on cancelable; the width is
-			// LOADING_DIALOG_WIDTH in both cases.
-			if(this.cancelable){
-				root.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_loading_bg.png"));
-				rootParams = new LinearLayout.LayoutParams(Constants.LOADING_DIALOG_WIDTH, Constants.LOADING_DIALOG_HEIGHT_CANCELABLE);
-			}else{
-				root.setBackgroundDrawable(ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_loading_bg2.png"));
-				rootParams =new LinearLayout.LayoutParams(Constants.LOADING_DIALOG_WIDTH, Constants.LOADING_DIALOG_HEIGHT);
-			}
+			root.setBackgroundDrawable(ResourceLoader.loadDrawable(backgroundPath));
+			LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(Constants.LOADING_DIALOG_WIDTH, panelHeight);
 
-			// Image, then spinner row, then the optional button.
+			// Children are added as soon as each is built: image, then spinner row, then the
+			// optional button.
 			root.setOrientation(LinearLayout.VERTICAL);
 			root.setLayoutParams(rootParams);
 
@@ -67,6 +71,7 @@
 			imgParams.gravity = Gravity.CENTER_HORIZONTAL;
 			imgParams.topMargin = Constants.LOADING_SPACING;
 			img.setLayoutParams(imgParams);
+			root.addView(img);
 
 
 			RelativeLayout rel = new RelativeLayout(cx);
@@ -98,43 +103,36 @@
 
 		    text.setLayoutParams(textParams);
 			rel.addView(text);
+			root.addView(rel);
 
+			// The cancel button exists only when cancelable, so it is created and added in this
+			// one block. Clicking it runs LoadingDialogCancelListener, which calls cancelListener
+			// and then dismisses the dialog.
 			if(this.cancelable){
-			  Drawable bgUp   = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png");
-			  Drawable bgDown = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg_click.png");
-			  // Clicking it runs LoadingDialogCancelListener, which calls cancelListener and then
-			  // dismisses the dialog.
-			  cancelButton = new UpompButton(cx, bgDown, bgUp, bgUp);
-			  cancelButton.setText(Constants.CANCEL_TEXT);
-			  cancelButton.setTextColor(Constants.CANCEL_BUTTON_TEXT_COLOR);
-			  cancelButton.setTextSize(20.0F);
-			  cancelButton.setPadding(0, 0, 0, 0);
-			  cancelButton.setEnabled(true);
-			  cancelButton.setOnClickListener(new LoadingDialogCancelListener(this));
-			  LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(Constants.CANCEL_BUTTON_WIDTH, Constants.CANCEL_BUTTON_HEIGHT);
-			  cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
-			  cancelParams.topMargin = Constants.CANCEL_BUTTON_MARGIN;
-			  cancelParams.bottomMargin = Constants.CANCEL_BUTTON_MARGIN;
-			  cancelButton.setLayoutParams(cancelParams);
+				Drawable bgUp   = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg.png");
+				Drawable bgDown = ResourceLoader.loadDrawable("/res/drawable-hdpi/upomp_bypay_btn_esc_bg_click.png");
+				cancelButton = new UpompButton(cx, bgDown, bgUp, bgUp);
+				cancelButton.setText(Constants.CANCEL_TEXT);
+				cancelButton.setTextColor(Constants.CANCEL_BUTTON_TEXT_COLOR);
+				cancelButton.setTextSize(20.0F);
+				cancelButton.setPadding(0, 0, 0, 0);
+				cancelButton.setEnabled(true);
+				cancelButton.setOnClickListener(new LoadingDialogCancelListener(this));
+				LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(Constants.CANCEL_BUTTON_WIDTH, Constants.CANCEL_BUTTON_HEIGHT);
+				cancelParams.gravity = Gravity.CENTER_HORIZONTAL;
+				cancelParams.topMargin = Constants.CANCEL_BUTTON_MARGIN;
+				cancelParams.bottomMargin = Constants.CANCEL_BUTTON_MARGIN;
+				cancelButton.setLayoutParams(cancelParams);
+				root.addView(cancelButton);
 			}
 
-			root.addView(img);
-			root.addView(rel);
-			// Guarded by the same flag as the creation above, because cancelButton is null
-			// otherwise.
-			if(this.cancelable)
-			root.addView(cancelButton);
-
 			setContentView(root);
-			// Sets the window size after setContentView: 300 dp wide, and 220 dp tall when
-			// cancelable or 180 dp when not.
+			// Sets the window size after setContentView: 300 dp wide, and as tall as the height
+			// chosen above (220 dp when cancelable, 180 dp when not).
 			Window win = getWindow();
 			WindowManager.LayoutParams winParams = win.getAttributes();
 			winParams.width  = ResourceLoader.dpToPx(300.0F);
-		   if(cancelable)
-			winParams.height = ResourceLoader.dpToPx(220.0F);
-		   else
-			winParams.height = ResourceLoader.dpToPx(180.0F);
+			winParams.height = ResourceLoader.dpToPx(windowHeightDp);
 			win.setAttributes(winParams);
 	}
 }
